A download that fails partway is reported as a success. When the body of a 200 response breaks off, is cut short of its declared length or cannot be unpacked, callers still get code 200 with empty or partial bytes, so they take a network fault for a real answer.

Such a response should come back as -1, like any other IO failure, and should not count towards the total bytes. A 200 declared as empty must stay a success.

On GET, an error or no-body status such as 304 must keep its own code with empty bytes when there is no readable body. Today a missing body yields -2.

The result object has one job: to tell the caller how a request ended. The class comment promises that exceptions become codes 803, -1 or -2. That promise breaks at the last step, reading the body, because both unzipData methods catch IOException themselves and hand back an array of length zero. By then the code has been set from the status line, so nothing above them learns that the transfer failed.

The effect is worse than a plain failure. A caller that sees 200 and no bytes has no way to tell a server that had nothing to say from a connection that died halfway. I know that the network handler calls executeHttpGet and executeHttpPost, and that it assigns the same call to the same variable a second time, which is probably a further attempt after a bad result. A code of 200 most likely never gets that far.

The cause is a catch placed too low, so the core of the fix is to let the exception travel. Both unzipData methods declare IOException, and so do the three helpers that fill in a result. The execute methods already map an IOException to -1, so no new code value is needed and the failure looks like one callers must handle today.

I considered keeping the catches and signalling failure some other way, such as returning null from unzipData and testing for it in each helper. That would lose the exception message that goes into err, and every reader of the body would have to remember the test. One of them, processRetInHttpResponse, explicitly relies on never seeing null. Propagation keeps that guarantee for every normal return.

Take a gzip response with status 200 whose compressed data stops in the middle. At present GZIPInputStream throws, unzipData(InputStream) logs "gzip error:" and returns zero bytes, and the caller receives 200 with an empty array. With the change the same exception leaves both unzipData methods and the helper, and the caller receives -1 with the exception's message. A body labelled gzip that is not gzip at all fails in the constructor and takes the same route.

A plain body needs one more thing. Suppose the server declares 2000 bytes and the stream ends after 1200. The read loop treats -1 as a normal end, so unless the library's stream raises an error of its own, the present code returns 1200 bytes as a success. I do not want the result to hinge on how strict that stream is, so unzipData(HttpEntity) compares the two numbers and throws "body ended after 1200 of 2000 bytes".

That comparison must not touch gzip bodies. Content-Length is the size on the wire, while the array holds decoded bytes, so 2000 compressed bytes may properly become 5000, and a poorly compressible body may even shrink a little when decoded. Testing whether the stream is a GZIPInputStream separates the two cases exactly where the wrapping was decided. An unknown length is -1, and no array is shorter than that, so chunked responses pass without a special case.

Letting exceptions through creates one trap. A 200 with a Content-Encoding of gzip and a declared length of 0 is a legitimate empty answer, yet the GZIPInputStream constructor throws on it because there is no gzip header to read. Today the catch hides that by accident. I therefore return an empty array for a declared length of 0 before the stream is opened. If the length is unknown and not a single gzip byte arrives, an empty answer cannot be told from a dropped connection, and I treat that as a failure.

The non-200 branch of executeHttpGet has to be handled separately, since it also reads the body. If an unreadable error page were allowed to throw there, a 404 would turn into -1 and the caller would lose the more useful fact. So that branch catches the IOException, logs it and sets empty bytes, leaving the status alone. A plain error page that falls short of its declared length also gives empty bytes rather than a fragment.

The same branch has a related fault. A 304 or 204 has no entity, so getUngzippedContent is called with null and raises a NullPointerException, which the IOException catch in unzipData does not cover. It ends up in the general handler, and the true status is replaced by -2. With a null check at the top of unzipData(HttpEntity), the caller gets 304 and an empty array. I leave the 200 helpers without such a check, because the HTTP client supplies an entity with every 200 answer to a GET or POST.

The byte counter follows from the same move. In the GET helper the length is taken first, the body is read next, and the adding comes afterwards. Under the present code a broken transfer with a declared length of 2000 therefore still adds 2000. Once the read throws, that step is not reached. Counting the bytes that did arrive would need a counting stream, and the counter has never tried to be that exact.

Closing deserves some care. Today a failing close after a complete read throws away everything that was read, because it sits in the same try as the loop. I move it into its own try, so the data survives and only a log line remains. When the read itself fails I do not close the stream, as now: closing an HTTP body stream may try to drain the rest and could wait for another timeout. The client is closed in a finally block anyway, which releases the connection.

Two side effects are worth knowing. A failed 200 no longer sets bytes at all, whereas it used to hold an empty array. That matches the other -1 results, but whether the network handler looks at bytes before the code still has to be checked. Also, time and date may already be filled from the headers when the body breaks off. I leave them, since those headers really did arrive and the code is what decides.

Tests should use a small local server and check the whole result. The cases I would pin down are a gzip body cut in the middle, a plain body of 1200 bytes declared as 2000, an empty gzip body with length 0, a complete chunked body, a 304 without a body and a 404 whose page breaks off. The first two should give -1 and leave getTotalBytes unchanged. The next two should stay 200, and the last two should keep their status with empty bytes. The 200 cases should also run through executeHttpPost and executeHttpSend, which share a different helper from GET.

@@ -6,8 +6,10 @@
  * client with a timeout that depends on the network type, sets a common group of headers that
  * includes a hand-built Cookie string, and runs the request against the shared static HttpContext,
  * whose cookie store keeps server cookies across calls. The client is closed in a finally block.
- * On a 200 response the body is read through a gzip-aware stream and its size is added to a static
- * byte counter, and exceptions are turned into codes 803, -1 or -2 instead of being thrown.
+ * On a 200 response the body is read through a gzip-aware stream and, once it has arrived
+ * completely, its size is added to a static byte counter. Exceptions are turned into codes 803, -1
+ * or -2 instead of being thrown. A 200 response whose body breaks off or cannot be unpacked is
+ * such a case and gives -1.
  */
 package com.lenovo.leos.appstore.sdk.query.net;
 
@@ -162,29 +164,25 @@
 
     /**
      * Reads the stream in 4 KB chunks until it reaches end of stream, then closes it. For example,
-     * a 10000-byte body is read as 4096, 4096 and 1808 bytes. On an IOException any partial data
-     * is dropped and an empty array is returned, so callers never receive null from this method.
-     */
-    private static byte[] unzipData(InputStream gzis){
+     * a 10000-byte body is read as 4096, 4096 and 1808 bytes. An IOException while reading is
+     * passed on and any partial data is dropped, so a broken body is never taken for an empty
+     * one. The stream is not closed in that case, because closing may try to read the rest; the
+     * connection goes away when the client is closed. The result is never null.
+     */
+    private static byte[] unzipData(InputStream gzis) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try{
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = gzis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = gzis.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        try {
             gzis.close();
-            return baos.toByteArray();
         } catch (IOException e) {
-            LogHelper.e(TAG, "gzip error:", e);
-            return new byte[0];
-        }finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                LogHelper.e(TAG, "gzip close stream error:", e);
-            }
-        }
+            // The whole body is already in memory, so a failing close does not spoil it.
+            LogHelper.e(TAG, "gzip close stream error:", e);
+        }
+        return baos.toByteArray();
     }
     
     /**
@@ -217,17 +215,28 @@
 
     /**
      * Despite its name, this handles bodies both with and without compression. It returns the
-     * decoded bytes, or an empty array when the entity has no content or reading fails.
-     */
-    private static byte[] unzipData(HttpEntity entity){
-        try{
-            InputStream respStream = getUngzippedContent(entity);
-            if(respStream != null)
-                return unzipData(respStream);
+     * decoded bytes, or an empty array when there is no entity, no content or a declared length
+     * of 0. A read failure is thrown, and so is a plain body that ends before its Content-Length,
+     * for example after 1200 of 2000 bytes. A gzip body is not compared, because its decoded size
+     * differs from the wire size; GZIPInputStream itself throws when the compressed data stops
+     * early.
+     */
+    private static byte[] unzipData(HttpEntity entity) throws IOException {
+        if(entity == null)
             return new byte[0];
-        } catch (IOException e) {
+        long contentLength = entity.getContentLength();
+        // Checked before the stream is opened, because GZIPInputStream throws when there is no
+        // gzip header, even if the body is rightly empty.
+        if(contentLength == 0)
             return new byte[0];
-        }
+        InputStream respStream = getUngzippedContent(entity);
+        if(respStream == null)
+            return new byte[0];
+        byte[] data = unzipData(respStream);
+        // An unknown length is -1, so it never counts as too short.
+        if(!(respStream instanceof GZIPInputStream) && data.length < contentLength)
+            throw new IOException("body ended after " + data.length + " of " + contentLength + " bytes");
+        return data;
     }
     
     /**
@@ -316,7 +325,8 @@
     /**
      * Always returns a non-null HttpReturn. The code is the HTTP status, 308 when a 200 body
      * carries the marker title, 400 for a bad URL, 803 for UnknownHostException, -1 for other IO
-     * errors, or -2 for anything else.
+     * errors including a 200 body that cannot be read completely, or -2 for anything else. Any
+     * other status is kept even when its body is missing or unreadable, and bytes is then empty.
      */
     public static HttpReturn executeHttpGet(Context context, String clientId, String lpsust, String urlString, String referer) {
     	HttpReturn ret = new HttpReturn();
@@ -372,7 +382,14 @@
                 for (Header h : headers) {
                     LogHelper.e(TAG, h.getName() + " = " + h.getValue());
                 }
-            	ret.bytes = unzipData(response.getEntity());
+                try {
+                    ret.bytes = unzipData(response.getEntity());
+                } catch (IOException e) {
+                    // The server's status says more than the broken error page, so it is kept
+                    // and not replaced by -1.
+                    LogHelper.e(TAG, "NetworkHttpRequest executeHttpGet 2 unreadable body, code:" + ret.code, e);
+                    ret.bytes = new byte[0];
+                }
         	}
         } catch(UnknownHostException e) {
             LogHelper.e(TAG, "NetworkHttpRequest executeHttpGet 2 UnknownHostException :" + urlString, e);
@@ -398,9 +415,10 @@
 	 * A parse failure in Expires sets time to now, while a missing or empty header leaves time
 	 * untouched. A parse failure in Date sets date to 0. Both values are parsed with the lenient
 	 * java.util.Date(String) constructor. The returned length is not used by executeHttpGet.
+	 * An IOException means that the body could not be read completely; ret.bytes is then not set.
 	 */
 	private static long parseResposeInHttpGet(String urlString, HttpReturn ret,
-			HttpResponse response) throws UnsupportedEncodingException {
+			HttpResponse response) throws IOException {
 		try{
 	        Header header = response.getLastHeader("Expires");
 	        if(header != null){
@@ -430,7 +448,7 @@
         // Content-Length is read before decoding, so the counter uses the wire size when it is
         // known. For example, a gzip body with Content-Length 2000 that inflates to 5000 bytes
         // adds 2000. With a length of -1 (unknown, as with chunked transfer), the decoded size of
-        // 5000 is added instead.
+        // 5000 is added instead. A body that breaks off throws here, before anything is counted.
         ret.bytes = unzipData(entity);
     	if(ret.bytes != null){
     		if(contentLength < 0)
@@ -449,9 +467,10 @@
 	/**
 	 * Parses Expires and Date the same way as the GET helper. It counts only a positive
 	 * Content-Length and never falls back to the decoded size, and it has no 308 check.
+	 * An IOException means that the body could not be read completely; ret.bytes is then not set.
 	 */
 	private static void parseResposeInHttpPost(String urlString,
-			HttpReturn ret, HttpResponse response) {
+			HttpReturn ret, HttpResponse response) throws IOException {
 		try{
             Header header = response.getLastHeader("Expires");
             if (header != null) {
@@ -575,10 +594,11 @@
 	}
     /**
      * Shared by the POST and file-send paths. It uses the same Expires, Date and byte-counting
-     * rules as the GET parser but has no 308 check. ret.bytes is never null afterwards, because
-     * unzipData always returns an array.
-     */
-    private static long processRetInHttpResponse(String urlString, final HttpReturn ret, HttpResponse response) {
+     * rules as the GET parser but has no 308 check. ret.bytes is never null after a normal
+     * return, because unzipData either returns an array or throws. An IOException means that the
+     * body could not be read completely; ret.bytes is then not set.
+     */
+    private static long processRetInHttpResponse(String urlString, final HttpReturn ret, HttpResponse response) throws IOException {
     	
     	try{
             Header header = response.getLastHeader("Expires");
